The tests can cut the network but can never bring it back. Once a test removes the active network, every later call in that test runs offline. So nothing checks that a login or payment refused for lack of network goes through normally once the network returns. Nothing checks either that a refused login leaves the login state as it was, whether logged out or logged in. I want the tests to restore the starting network on demand and cover login and payment across an outage and its recovery, without loosening any existing check.

The test class simulates losing connectivity through `setNoNetwork`. It looks up the `ConnectivityManager` from the current activity and sets its shadow's active network info to null. Two tests use it, `loginBeforeInitInitsFirstAndNeedsNetwork` and `payNeedsInitAndNetworkAndLeavesOutEmptyOrderId`. In both, it is followed only by one last call and the test's final assertions. That is no accident: there is no way back. After the call, the rest of the test runs with no active network, so the suite only ever checks the refusal side of the network check.

That leaves a real gap in what the tests pin down. A network check in `UCSDK` could refuse correctly and still leave state behind that breaks the next attempt. For example, it could mark a login as in progress, clear the logged-in flag, or skip something a later call relies on. None of the present tests would notice, because none of them makes a second call after the network is gone. The interesting property for a game is recovery: a player who loses signal and taps login again once signal is back must get logged in.

To restore the network I need a value to restore. Robolectric starts each test with a connected active network, and the existing tests rely on that. `initSDK`, `login` and `pay` all succeed without any network setup. So the simplest faithful restoration is to read `getActiveNetworkInfo()` once in `setUp`, right after the activity is built, and keep that `NetworkInfo` in a field. Restoring then means handing the same object back to the shadow. I prefer this to building a fresh `NetworkInfo` through a Robolectric factory. A hand-built one would have to guess the type, subtype and state that the code under test might look at. The saved one is by definition the network every other test already passes with.

The manager lookup now happens in three places: the capture in `setUp`, the cut, and the restore. So I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper. `setNoNetwork` keeps its name and behaviour, and its comment about null meaning unavailable stays true. The new `restoreNetwork` sits beside it. The capture needs the `NetworkInfo` import, which is the only new import.

The capture in `setUp` must come after `activity` is assigned, because `connectivity()` reads that field. It should also come before `startGame`, so the saved value is the untouched default and not something the game start might change. Each test gets a fresh activity and the shadow state is reset between tests, so the field holds the default network of the current test and nothing leaks from one test into the next.

First, I extend the existing `loginBeforeInitInitsFirstAndNeedsNetwork`. Today it ends with `calls` equal to exactly "0 The network now is unavailable" after the offline login. I keep that assertion and follow it with `restoreNetwork()` and the `login()` helper, then assert `isLogined()`. The helper checks that the last two entries are "4 <sid>" and "login <sid>" with the same sid. So after the restore, `calls` must read "0 The network now is unavailable", "4 <sid>", "login <sid>". The refusal is not undone, and a real login follows it.

Second, a new test, `loginWorksAgainOnceNetworkReturns`, walks through both directions of an outage. After a normal init it cuts the network before any login. Then `calls` must be exactly "1 init success" followed by "0 The network now is unavailable", and `isLogined()` must be false. The first half holds because the only thing that could set the flag is the login that was refused. After `restoreNetwork()`, `login()` must produce a sid and `isLogined()` must turn true.

The second half of that test covers the case of losing the network while already logged in. It clears `calls`, cuts the network and calls `UCSDK.getInstance().login()` again. The result must be the single entry "0 The network now is unavailable". `isLogined()` must still be true, because a refused attempt should not throw away a session the game already has. I call this expectation a probable one, resting on the refusal being an early exit. It is what a player would expect, and it is the kind of state damage these tests exist to catch. The test then restores the network once more and checks that the next login returns a sid different from the first. That matches the existing rule that every login draws a new random UUID.

Third, a new test, `payWorksAgainOnceNetworkReturns`, does the same for payment. It inits, logs in and sets a `UToken` of "u1", so it follows the same path as `paySendsSignedOrderAndEndsUnpaid`. Before cutting the network it records how many lines are logged under the `UCGameSdk` tag. I cannot be sure that login writes nothing under that tag, so an absolute count like the `1` in the existing pay test would be a guess here. A relative count is exact whatever login logs.

With the network cut, `pay` with order "o1" must end with "0 The network now is unavailable", and the `UCGameSdk` log count must not move. That confirms the refused payment never reached the SDK. After `restoreNetwork()`, `pay` with order "o2" must raise the count by exactly one. The newest `UCGameSdk` line must contain "cpOrderId=o2", and the last listener call must be "11 ucsdk pay failed", as `paySendsSignedOrderAndEndsUnpaid` already establishes for a payment that reaches UCGameSdk. Using a different order ID for the second payment matters. A stray log of "o1" from the refused attempt could not then pass the contains check by accident.

Take the payment test with a concrete input. Under the present lines there is no way to write it at all. The best one can do is stop after the "0 The network now is unavailable" line, as the existing test does. Under the new lines, if the count is `n` after login, the refused `pay` leaves it at `n` and the restored `pay` of "o2" brings it to `n + 1`. That line contains "amount=100" and "cpOrderId=o2", and the last listener call reads "11 ucsdk pay failed".

Take the login test likewise. If `UCSDK` forgot to reset something on a refused login, the present suite would stay green. Under the new tests, the `login()` helper's own assertion would fail after `restoreNetwork()`, because the last two calls would not be the "4"/"login" pair.

Some edge cases I leave alone on purpose. I do not test init without a network, switching accounts offline, or exiting offline. The existing tests show nothing about whether those paths check the network, so any expectation there would be invented. I also leave `payNeedsInitAndNetworkAndLeavesOutEmptyOrderId` untouched. Its absolute count of `1` is correct for its own sequence, which has no login, and it already covers the refusal itself.

The other existing tests do not change. `setNoNetwork` behaves as before, the new field is written in `setUp` but only read by `restoreNetwork`, and tests that never touch the network never call either helper. No existing assertion is removed or weakened. The only existing test that changes gains assertions after its last one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -41,6 +42,8 @@
     // 游戏监听收到的每个结果
     private final List<String> calls = new ArrayList<String>();
     private Activity activity;
+    // The network every test starts with, kept so a test can bring it back after cutting it.
+    private NetworkInfo connectedNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,9 @@
         }
         // setup() drives the Activity through create, start and resume, so it is a live Activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric starts each test with a connected network, which every test that needs the
+        // network relies on; restoreNetwork hands this same object back.
+        connectedNetwork = connectivity().getActiveNetworkInfo();
         startGame(activity);
     }
 
@@ -101,11 +107,20 @@
         return sid;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setNoNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the code under test is expected to report the network as
         // unavailable.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        // Puts back the network the test started with, so the code under test sees it as available
+        // again.
+        shadowOf(connectivity()).setActiveNetworkInfo(connectedNetwork);
     }
 
     private static String lastLog(String tag) {
@@ -178,6 +193,36 @@
         setNoNetwork();
         UCSDK.getInstance().login();
         assertEquals(Arrays.asList("0 The network now is unavailable"), calls);
+
+        // Once the network is back, the refused login must not stand in the way of a normal one.
+        restoreNetwork();
+        login();
+        assertTrue(UCSDK.getInstance().isLogined());
+    }
+
+    @Test
+    public void loginWorksAgainOnceNetworkReturns() {
+        initSDK(activity, "200");
+        setNoNetwork();
+        UCSDK.getInstance().login();
+        // A login refused for lack of network must not count as logged in.
+        assertEquals(Arrays.asList("1 init success", "0 The network now is unavailable"), calls);
+        assertFalse(UCSDK.getInstance().isLogined());
+
+        restoreNetwork();
+        String first = login();
+        assertTrue(UCSDK.getInstance().isLogined());
+
+        // Losing the network while logged in is expected to refuse the new login but keep the
+        // session that is already there.
+        calls.clear();
+        setNoNetwork();
+        UCSDK.getInstance().login();
+        assertEquals(Arrays.asList("0 The network now is unavailable"), calls);
+        assertTrue(UCSDK.getInstance().isLogined());
+
+        restoreNetwork();
+        assertFalse(first.equals(login()));
     }
 
     @Test
@@ -299,6 +344,29 @@
     }
 
     @Test
+    public void payWorksAgainOnceNetworkReturns() {
+        initSDK(activity, "200");
+        login();
+        YxmeSDK.getInstance().setUToken(new UToken("u1"));
+        // Counted relative to this point, since login may log under the same tag.
+        int logged = ShadowLog.getLogsForTag("UCGameSdk").size();
+
+        setNoNetwork();
+        UCSDK.getInstance().pay(activity, payParams("o1"));
+        assertEquals("0 The network now is unavailable", calls.get(calls.size() - 1));
+        assertEquals(logged, ShadowLog.getLogsForTag("UCGameSdk").size());
+
+        // A different order ID makes sure the logged order is the one sent after the network
+        // came back.
+        restoreNetwork();
+        UCSDK.getInstance().pay(activity, payParams("o2"));
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("UCGameSdk").size());
+        String sent = lastLog("UCGameSdk");
+        assertTrue(sent, sent.contains("cpOrderId=o2"));
+        assertEquals("11 ucsdk pay failed", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void signSortsPairsAndLeavesOutSignAndNulls() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("b", "2");
